In the sites list, the only thing that marks the chosen site is its arrow icon; its name looks like every other name. Make the chosen site's name stand out as well, so people can find the current choice while reading down the list.

Binding a row puts item.text into firstLine and does nothing else to that view, so the name looks the same whether or not the entry is chosen. The class comment says the choice shows only in the arrow: activated for the chosen entry, pressable for the rest. Someone scanning names has to look across to a small icon to see which site is current.

Bold text is the smallest cue that sits on the name itself. It needs no new colour or drawable, and item.isChosen already carries the state. Marking the whole row as selected is another option, but that state spreads to child views and could trigger selectors in the layout or drawables that I would have to check first. The second line is hidden in the holder, so showing a label there would change the height of the row.

The catch is recycling. The style has to be set for both states, or a holder that once showed the chosen site keeps its bold name for the next entry. Reading the typeface back from firstLine at bind time is also wrong, because after a chosen bind it returns the bold one, and applying NORMAL to that leaves it bold. So the holder records the typeface once, when the row is inflated, and each bind starts from that. NORMAL then restores whatever the layout set, and a null typeface is fine because setTypeface falls back to the default font.

Take an entry with text "North" and isChosen true, followed on the same holder by "South" with isChosen false. Today both names appear in the same weight. With the new lines "North" is bold and "South" returns to the recorded typeface. A test should bind one holder in that order and check the style after each step. Bold glyphs can be slightly wider, so a long name is worth a look on a narrow screen. SitesFragment names SitesAdapter as a type argument, and no public signature changes for it.

@@ -2,10 +2,12 @@
  * Binds ServerRowModel entries, here representing sites, into rows of the sites list layout via
  * RecyclerBaseAdapter. Each inflated row is wrapped once in a SitesHolder, and onBindViewHolder
  * fills in its text and arrow for the entry at that position. A chosen entry shows the activated
- * arrow and every other entry shows the pressable one.
+ * arrow and its name in bold. Every other entry shows the pressable arrow and its name in the
+ * typeface the row was inflated with.
  */
 package no.zentevik.android.ui.login.adapters;
 
+import android.graphics.Typeface;
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +51,10 @@
 
     private void setUpRowText(ServerRowModel item, SitesHolder viewHolder) {
         viewHolder.firstLine.setText(item.text);
+        // The style is set for both states because holders are reused. It always starts from the
+        // inflated typeface, since the view's current one may still be bold from an earlier entry.
+        int style = item.isChosen ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.firstLine.setTypeface(viewHolder.inflatedTypeface, style);
     }
 
     private void setUpImage(ServerRowModel item, SitesHolder viewHolder) {
@@ -73,12 +79,16 @@
     public class SitesHolder extends RecyclerBaseAdapter.ViewHolder {
 
         TextView firstLine;
+        // Typeface of the first line as inflated, before any entry is bound. May be null, which
+        // stands for the default font.
+        Typeface inflatedTypeface;
         TextView secondLine;
         ImageView arrow;
 
         public SitesHolder(View itemView) {
             super(itemView);
             firstLine = (TextView) itemView.findViewById(R.id.first_line);
+            inflatedTypeface = firstLine.getTypeface();
             secondLine = (TextView) itemView.findViewById(R.id.second_line);
             secondLine.setVisibility(View.GONE);
             arrow = (ImageView) itemView.findViewById(R.id.icon);
